Leaving the family notice editor throws away whatever the user has typed. The back button in the title bar closes the screen at once, even when a notice has just been written or an existing one has been changed, so one stray tap loses the text.

Please ask for confirmation before leaving when the content or link differs from what the screen opened with, for both the title bar button and the system back. Choosing to stay must keep the text. With nothing changed, leaving should work as it does now, and a successful save must never trigger the question.

The listener given to `setBackClickListener` does two things: it hides the keyboard through `KeyboardUtils.hideKeyboard` and calls `navigateUp()`. It never looks at `contentEdit` or `linkEdit`, so a screen with a fully written notice closes exactly as an untouched one does. The content field is limited to 140 characters by `limitCount`, and a text of that length is annoying to type again on a phone.

The system back is the second way out, and `initView` registers nothing for it next to the title bar listener. Guarding only the title bar button would leave the more common gesture unprotected, so both routes have to end in the same decision. I put that decision into one function, `requestLeave`, and let both routes call it.

The decision needs a baseline. The screen serves two cases, because the notice list opens it with only a family id for publishing and with a notice as well for editing. When publishing, the baseline is two empty strings. When editing, it is the text that `initData` puts into the two fields from `familyNotice`.

I take the editing baseline by reading the fields back after `setText`, rather than from `familyNotice.content` and `familyNotice.link`. `limitCount` probably shortens or filters what goes into the content field, and the bean's values may well be nullable. Reading the fields avoids both questions: whatever they hold after filling is by definition unchanged. I do this inside the `familyNotice?.run` block, so the publishing baseline stays empty whatever text the fields already hold when `initData` runs.

Both sides of the comparison are trimmed. Someone who opens a blank publish screen and types only two spaces has written nothing worth keeping, and a trailing newline added to an existing notice is not worth a question either. The cost is that a change consisting only of outer whitespace is dropped silently, which I accept.

For the system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view. An always enabled callback would also work, but it would then take over the ordinary case and replace the host's own back handling with `navigateUp()`. I would rather keep it disabled until there is unsaved text. That requires updating it as the user types, so a single `TextWatcher` on both fields recomputes its state. Whether the hosting activity passes back presses to the dispatcher still has to be checked; if it overrides `onBackPressed` without calling through, only the title bar button gets the question.

The order of `initView` and `initData` is decided by the base class, and I do not want to depend on it. If `initView` runs first, the watcher fires during `setText` while the baseline is still empty, and the callback is enabled for a moment. Calling `updateLeaveCallback` straight after taking the baseline corrects that. If `initData` runs first, the fields are already filled when the watcher is attached, and nothing fires. Either way an untouched notice ends with the callback disabled.

The success observers need care. Both `publishResult` and `updateResult` end in `navigateUp()`, and at that moment the fields still differ from the baseline. If `navigateUp()` is implemented through the activity's back handling, an enabled callback would catch it and ask about text that has just been saved. A shared `leave` function therefore disables the callback before calling `navigateUp()`, and both observers use it. They still hide the keyboard and post their event first, in the present order.

A result can also arrive while the question is on screen, for instance when the user saves and immediately presses back. Without further care the dialog would outlive the screen, and its confirm button would navigate a second time. `leave` dismisses it, and `onDestroyView` does the same for any other way the view goes away, such as a configuration change. `requestLeave` also returns early when the dialog is already showing, so a quick double tap on the title bar button does not stack two of them.

I hide the keyboard in `requestLeave` before deciding, which matches what the title bar button does today and also suits the dialog. Hiding it from the confirm button would be less reliable, because the dialog's window holds the focus at that point. A user who chooses to stay therefore has to tap the field to bring the keyboard back, while the text itself is untouched. I use the platform `AlertDialog` because it needs no layout. A "press back again to leave" toast would be smaller, but it is easy to miss and gives no clear way to stay.

Take an existing notice with the content "周六聚会" and an empty link. If the user changes it to "周日聚会" and taps back in the title bar, the present listener navigates away and the new text is gone. With the new lines, `contentText()` gives "周日聚会" against an `initialContent` of "周六聚会", so the dialog appears and only "离开" navigates. If the user then restores "周六聚会", the two are equal again, the callback is disabled, and back leaves without a question. On a blank publish screen both values are "" and the title bar button behaves as it does now.

Tests should pin down the untouched case in both modes, a change to the content alone, a change to the link alone, and a change that is undone before leaving. They should check that "继续编辑" keeps the text and the screen, and that "离开" navigates once. The most valuable case is a successful publish with text in the fields: the event is posted, the screen closes, and no dialog appears. The same case with the dialog already open should end with the dialog dismissed.

@@ -8,7 +8,11 @@
 package com.ralteto.mobile.hhjz.ui.family
 
 import com.ralteto.mobile.hhjz.ui.cosplay.widget.navigateUp
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.databinding.FragmentFamilyNoticeEditBinding
@@ -40,6 +44,29 @@
      * ms check.
      */
     private var lastClickTime = 0L
+    /**
+     * Trimmed field texts before the user changes them. Both stay empty when publishing.
+     */
+    private var initialContent = ""
+    private var initialLink = ""
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Takes over the system back only while there is unsaved text.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+    private val unsavedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLeaveCallback()
+        }
+    }
 
     private fun submitData() {
         val content = mDatabind.contentEdit.text.toString().trim()
@@ -70,14 +97,14 @@
         viewModel.publishResult.observe(this) {
             KeyboardUtils.hideKeyboard(requireActivity())
             EventBusHelper.postEvent(AddFamilyNoticeEvent(it))
-            navigateUp()
+            leave()
         }
 
         // Updates post UpdateFamilyNoticeEvent, while publishes post AddFamilyNoticeEvent.
         viewModel.updateResult.observe(this) {
             KeyboardUtils.hideKeyboard(requireActivity())
             EventBusHelper.postEvent(UpdateFamilyNoticeEvent(it))
-            navigateUp()
+            leave()
         }
 
     }
@@ -90,6 +117,10 @@
         familyNotice?.run {
             mDatabind.contentEdit.setText(this.content)
             mDatabind.linkEdit.setText(this.link)
+            // Read back from the fields, so that anything they do to the text is not seen as a change.
+            initialContent = contentText()
+            initialLink = linkText()
+            updateLeaveCallback()
         }
     }
 
@@ -99,9 +130,11 @@
         setSaveText("完成")
         setSaveTextSize(14f)
         mDatabind.contentEdit.limitCount(140, mDatabind.countText)
+        mDatabind.contentEdit.addTextChangedListener(unsavedWatcher)
+        mDatabind.linkEdit.addTextChangedListener(unsavedWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         setBackClickListener {
-            KeyboardUtils.hideKeyboard(requireActivity())
-            navigateUp()
+            requestLeave()
         }
         setSaveClickListener {
             val currentTime = System.currentTimeMillis()
@@ -117,6 +150,48 @@
         runDelayed(300) {
             KeyboardUtils.showKeyboard(mDatabind.contentEdit)
         }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun contentText() = mDatabind.contentEdit.text.toString().trim()
+
+    private fun linkText() = mDatabind.linkEdit.text.toString().trim()
+
+    private fun hasUnsavedChanges() = contentText() != initialContent || linkText() != initialLink
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks the user first.
+     */
+    private fun requestLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(requireActivity())
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leave() {
+        leaveDialog?.dismiss()
+        // Disabled first, so that navigateUp cannot end up in requestLeave again.
+        leaveCallback.isEnabled = false
+        navigateUp()
     }
 
     companion object {
